Switching the month on the wheel always sends the day back to the 1st. Someone who has already picked the 15th and then changes the month has to scroll the day wheel again. The chosen day should stay selected, and move to the month's last day only when the new month is too short for it.

Today the month listener reads the new month from the item, calls `wheelview_day.setSeletion(0)`, rebuilds the day wheel from `timeDate.getDay(month, true)` and sets `selectorDay` to "01". The comment explains why: a day that the new month lacks must not stay selected. A full reset is a blunt way to get that. It throws away a valid choice in most cases, because most days exist in every month.

What I want is a clamp. I take the current `selectorDay` as a number and cap it at the size of the new day list, which is probably one item per day of that month. That value becomes the wheel selection, as a 0-based index, and the new `selectorDay`. I keep the existing call order, selection before `setItems`, because that is how the day wheel is set up at start-up as well. The start-up code also uses day minus one as the index, so a 0-based index of day minus one matches it. Resetting the wheel and then moving it to the old day afterwards would work too, but clamping first and setting it once is simpler.

The padding rule, "0" before numbers under 10, is already written out three times inline. The month listener now needs it for a computed int as well. So I add a small private helper that pads an int to two digits and use it there. I leave the existing inline copies alone. The confirm check still joins `selectorMonth + selectorDay` as MMdd, so `selectorDay` must stay two digits, and the helper guarantees that.

Examples: with "15" chosen and a switch to a month whose list has 30 items, the old code gives "01" and the new code gives "15", at index 14. With "31" chosen and a 30-item month, the new code gives "30", at index 29, instead of "01". A kept day can still lie before today in the current month. The confirm button rejects that exactly as before, with the same toast. A test should pin these cases down: the kept day, the clamped 31st, and a two-digit `selectorDay` for days under 10, for example "05".

@@ -65,14 +65,15 @@
 		wheelview_month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-                // Picking a month rebuilds the day wheel for that month and resets the day to the
-                // first. This keeps a day that does not exist in the new month from staying
-                // selected.
+                // Picking a month rebuilds the day wheel for that month and keeps the chosen day.
+                // A day that does not exist in the new month, such as the 31st in a 30-day month,
+                // moves to that month's last day.
                 selectorMonth = item.replace("月", "");
-				wheelview_day.setSeletion(0);
 				List<String> list = timeDate.getDay(Integer.parseInt(selectorMonth), true);
+				int day = Math.min(Integer.parseInt(selectorDay), list.size());
+				wheelview_day.setSeletion(day - 1);
 				wheelview_day.setItems(list);
-				selectorDay = "01";
+				selectorDay = padTwoDigits(day);
 			}
 		});
 		wheelview_day.setSeletion(calendar.get(Calendar.DAY_OF_MONTH) - 1);
@@ -138,4 +139,11 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Pads a month or day number to two digits, e.g. 5 gives "05", as the MMdd check expects.
+	 */
+	private String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
